The Enable rule is only tested on check boxes. The one text field on the test screen, FREE, has no Enable list, so nothing shows that an input row is disabled and re-enabled as the IDs it depends on change.

Adding such a case today would not be reliable. The lookup for a labelled row returns the first text field anywhere in the label's container, so a second input could silently be checked through FREE's field. A missing regulator window also fails with a bare null pointer.

The test should cover gated inputs, with a one-ID list and an AND list. Each label should reach its own field, and a missing window or field should fail with a clear message.

The screen test writes a small definition with four check boxes and one INPUT. Only the check boxes carry Enable lists. FREE is the single text field and has no Enable, so the test only ever asserts that it stays enabled. Whatever RegulatorController does with an Enable list on an input row is therefore untested. The class javadoc says the Enable rule is applied "to the widgets", which probably means inputs as well as check boxes. I want the test to pin that down.

The obvious step is to add INPUT components with Enable lists to DEFINITION. I will add GATED with the list [["B"]] and GATED_A_AND_B with [["A", "B"]]. Each gets its own channel and value so they look like ordinary rows. One covers a single one-ID list and the other an AND of two IDs. Together they mirror A_OR_B's [B] half and A_AND_B on the check-box side.

The obstacle is the find helper. For a JLabel whose text matches, it loops over every component of the label's container and returns the first JTextField it meets. Its own comment admits this is "not necessarily the one next to it". With FREE as the only input, that never mattered.

Suppose the rows for FREE, GATED and GATED_A_AND_B end up in the same container, with each label followed by its field. Then find(aGUI, "GATED") under the present lines returns FREE's field. FREE has no Enable, so an assertion that GATED starts disabled would fail. Worse, an assertion that it becomes enabled after clicking B would pass for the wrong reason. A test like that proves nothing. The lookup has to be tied to the row first.

I will make the label branch scan the container's children in order. It starts after the label itself and returns the first JTextField that follows. If it meets another JLabel first, it stops, because that label starts a different row. This matches the javadoc on find: "the text field in the row labelled theText". If the label has no field after it in its row, nothing is returned from that branch and the depth-first search goes on, as it does today.

I considered JLabel.getLabelFor, which would be exact if the screen sets it. Whether RegulatorGUI calls setLabelFor still has to be checked, and I would rather not make the test depend on it. I also considered searching by component name. The definition's ID probably does not reach Component.setName, so that is no better. Position after the label is the weakest assumption that still fits a label-then-field row.

The existing first test keeps working under the new lookup. FREE's label is followed by FREE's own field, so find(aGUI, "FREE") still yields a JTextField. The check boxes are found through the AbstractButton branch, which I leave alone. The GATED and GATED_A_AND_B labels differ from "A_AND_B" and "B" as whole strings. Since the match uses equals, none of the existing lookups can hit the new rows.

The second weakness is diagnostics. The first test opens the dialog and walks Window.getWindows() for the last showing RegulatorGUI. If none shows, aGUI stays null and the first find throws a NullPointerException from getComponents. Now two tests need the window, so I will move the opening and the lookup into one helper. It asserts with assertNotNull and a message that a RegulatorGUI shows, then returns it. The first test then starts with a single call, and the comment about aGUI staying null goes with the old lines because it would no longer be true.

For the same reason I want a small helper that insists the labelled row yields a JTextField. It fails with a message naming the row when find returns null or something else. Calling isEnabled on a null from find would otherwise give another bare NullPointerException. Naming the row makes the failure obvious.

The new test opens the screen and first checks, with assertNotSame, that FREE and GATED resolve to different fields. That pins the lookup fix itself. It then walks the same click sequence as the first test. Initially A is selected (the definition sets "Selected": true) and B is not. So GATED's one list [B] fails and GATED_A_AND_B's list [A, B] fails, and both should be disabled while FREE is enabled.

After clicking B, both A and B are selected, so both inputs should be enabled. Clicking A deselects it. GATED still has [B], but GATED_A_AND_B loses its only list. Clicking B again leaves neither selected, so both inputs are disabled and FREE stays enabled. These are the same transitions the check boxes go through in the first test, so the two tests agree row for row.

I re-find each field after every click rather than holding the references. The first test re-finds too, and if the controller ever rebuilds widgets on a change, held references would go stale. The click helper already waits on the event thread, so each lookup sees the listeners' effect.

setUp writes DEFINITION fresh for every test and tearDown disposes every RegulatorGUI. Opening the dialog in two tests therefore leaves no window for the next one. The "last showing" rule in the helper is kept exactly as it was.

The class javadoc gets a clause saying the Enable rule is checked on both check boxes and input fields. The new assertNotNull and assertNotSame need static imports beside the existing JUnit asserts. The ConditionCheck half of the file is untouched.

@@ -10,6 +10,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -39,8 +41,9 @@
 
 /**
  * The rules the regulator screen rests on: "Enable" (a list of ID lists; enabled when every ID of
- * one list is selected) as RegulatorController applies it to the widgets, and the COND of the
- * definition files as ConditionCheck reads it (a component is on when selected and enabled).
+ * one list is selected) as RegulatorController applies it to the widgets, both check boxes and
+ * input fields, and the COND of the definition files as ConditionCheck reads it (a component is on
+ * when selected and enabled).
  */
 public class RegulatorDependencyTest {
 
@@ -50,7 +53,10 @@
             + "{\"Component\": \"CHECKBOX\", \"ID\": \"B\", \"Name\": \"B\"},"
             + "{\"Component\": \"CHECKBOX\", \"ID\": \"A_AND_B\", \"Name\": \"A_AND_B\", \"Enable\": [[\"A\", \"B\"]]},"
             + "{\"Component\": \"CHECKBOX\", \"ID\": \"A_OR_B\", \"Name\": \"A_OR_B\", \"Enable\": [[\"A\"], [\"B\"]]},"
-            + "{\"Component\": \"INPUT\", \"ID\": \"FREE\", \"Name\": \"FREE\", \"Channel\": \"X.Y\", \"Value\": 3}"
+            + "{\"Component\": \"INPUT\", \"ID\": \"FREE\", \"Name\": \"FREE\", \"Channel\": \"X.Y\", \"Value\": 3},"
+            + "{\"Component\": \"INPUT\", \"ID\": \"GATED\", \"Name\": \"GATED\", \"Channel\": \"X.Z\", \"Value\": 5, \"Enable\": [[\"B\"]]},"
+            + "{\"Component\": \"INPUT\", \"ID\": \"GATED_A_AND_B\", \"Name\": \"GATED_A_AND_B\", \"Channel\": \"X.W\", \"Value\": 7,"
+            + " \"Enable\": [[\"A\", \"B\"]]}"
             + "]}]}";
 
     @Rule
@@ -89,16 +95,7 @@
 
     @Test
     public void enableNeedsEveryIdOfOneList() throws Exception {
-        SwingUtilities.invokeAndWait(() -> new RegulatorController(new ApplicationNode("SUBAPPLICATION"))
-                .openDialog(RegulatorController.REGULATOR_TYPES.SUBSTATION));
-        // Takes the last showing RegulatorGUI. If none shows, aGUI stays null and the first find
-        // fails.
-        RegulatorGUI aGUI = null;
-        for (Window aWindow : Window.getWindows()) {
-            if (aWindow instanceof RegulatorGUI && aWindow.isShowing()) {
-                aGUI = (RegulatorGUI) aWindow;
-            }
-        }
+        RegulatorGUI aGUI = openSubstation();
 
         // A selected, B not
         assertFalse(find(aGUI, "A_AND_B").isEnabled());
@@ -120,6 +117,35 @@
         click(find(aGUI, "B"));
         assertFalse(find(aGUI, "A_OR_B").isEnabled());
         assertTrue(find(aGUI, "FREE").isEnabled());
+    }
+
+    @Test
+    public void enableAppliesToInputFields() throws Exception {
+        RegulatorGUI aGUI = openSubstation();
+        // Each label leads to the field of its own row, not to the first field of its container.
+        assertNotSame(field(aGUI, "FREE"), field(aGUI, "GATED"));
+        assertNotSame(field(aGUI, "GATED"), field(aGUI, "GATED_A_AND_B"));
+
+        // A selected, B not: neither [B] nor [A, B] holds.
+        assertFalse(field(aGUI, "GATED").isEnabled());
+        assertFalse(field(aGUI, "GATED_A_AND_B").isEnabled());
+        assertTrue(field(aGUI, "FREE").isEnabled());
+
+        // Both A and B are now selected, so both lists hold.
+        click(find(aGUI, "B"));
+        assertTrue(field(aGUI, "GATED").isEnabled());
+        assertTrue(field(aGUI, "GATED_A_AND_B").isEnabled());
+
+        // Clicking A deselects it: GATED keeps [B], GATED_A_AND_B loses its one list.
+        click(find(aGUI, "A"));
+        assertTrue(field(aGUI, "GATED").isEnabled());
+        assertFalse(field(aGUI, "GATED_A_AND_B").isEnabled());
+
+        // With neither A nor B selected, only the field without Enable stays enabled.
+        click(find(aGUI, "B"));
+        assertFalse(field(aGUI, "GATED").isEnabled());
+        assertFalse(field(aGUI, "GATED_A_AND_B").isEnabled());
+        assertTrue(field(aGUI, "FREE").isEnabled());
     }
 
     @Test
@@ -168,6 +194,27 @@
         return ConditionCheck.INSTANCE.checkConditions(theRoot, (JSONArray) new JSONParser().parse(theConditions));
     }
 
+    /** Opens the SUBSTATION screen and returns the last showing RegulatorGUI, failing when none shows. */
+    private static RegulatorGUI openSubstation() throws Exception {
+        SwingUtilities.invokeAndWait(() -> new RegulatorController(new ApplicationNode("SUBAPPLICATION"))
+                .openDialog(RegulatorController.REGULATOR_TYPES.SUBSTATION));
+        RegulatorGUI aGUI = null;
+        for (Window aWindow : Window.getWindows()) {
+            if (aWindow instanceof RegulatorGUI && aWindow.isShowing()) {
+                aGUI = (RegulatorGUI) aWindow;
+            }
+        }
+        assertNotNull("no RegulatorGUI shows", aGUI);
+        return aGUI;
+    }
+
+    /** The text field in the row labelled theText, failing when the row has none. */
+    private static JTextField field(Container theContainer, String theText) {
+        Component aFound = find(theContainer, theText);
+        assertTrue("no text field in the row " + theText, aFound instanceof JTextField);
+        return (JTextField) aFound;
+    }
+
     /** The check box with theText, or the text field in the row labelled theText. */
     private static Component find(Container theContainer, String theText) {
         // Depth first over each container's direct children, returning the first match.
@@ -175,11 +222,16 @@
             if (aComponent instanceof AbstractButton && theText.equals(((AbstractButton) aComponent).getText())) {
                 return aComponent;
             }
-            // A matching label returns the first JTextField anywhere among its siblings in the
-            // same container, not necessarily the one next to it. With none, the search goes on.
+            // A matching label returns the first JTextField after it in the same container, up to
+            // the next label, which starts another row. With none, the search goes on.
             if (aComponent instanceof javax.swing.JLabel && theText.equals(((javax.swing.JLabel) aComponent).getText())) {
+                boolean isAfterLabel = false;
                 for (Component aSibling : theContainer.getComponents()) {
-                    if (aSibling instanceof JTextField) {
+                    if (aSibling == aComponent) {
+                        isAfterLabel = true;
+                    } else if (isAfterLabel && aSibling instanceof javax.swing.JLabel) {
+                        break;
+                    } else if (isAfterLabel && aSibling instanceof JTextField) {
                         return aSibling;
                     }
                 }
